Code that holds one of these call objects has no safe way to read the integer argument under its real meaning. The same field holds an item index, an id or a value index depending on the kind, so a caller must compare raw kind numbers itself. A mismatch goes unnoticed. Reading the value under the wrong meaning should fail loudly instead of returning a number that looks valid.

The object holds a `kind` chosen by whichever constructor built it, and a single `arg2` int whose meaning changes with that kind. The javadoc on `arg2` says it is the item index for kind 0, the id for kind 1 and the value index for kind 2. The only code that interprets `arg2` is `g`, which switches on `kind` and passes the value to the right call. Anyone else holding the object, such as code that wants the item index for a kind 0 call, has to check `kind == 0` and then read `arg2`. The literals 0, 1 and 2 are what tie those two steps together. If the check is skipped or uses the wrong number, the caller gets an id or a value index and treats it as an item index. Nothing in the object notices.

I want accessors named after what `arg2` means: `itemIndex()`, `id()` and `valueIndex()`. Each one first confirms that `kind` matches the kind that gives `arg2` that meaning, then returns `arg2`. One private helper, `requireKind`, does the check. It throws `IllegalStateException`, because the object is not in the right state for that question. The message states both the actual kind and the expected kind, so a misuse is easy to trace.

The code suggests another route: add separate typed fields for each meaning, or split the class per kind. I am not taking either. `arg2`, `kind` and the constructors are public, and other code probably relies on them as they are. The three constructors also take different parameter orders that `g` already depends on. Accessors leave every field, every constructor and `g` untouched. The switch in `g` keeps reading `arg2` directly and its behaviour does not change. The only change to existing text is one added sentence in the `arg2` javadoc pointing to the accessors, and the comment stays true.

Two examples. An object built with the kind 2 constructor and `valueIndex` 5 has `arg2 == 5`. Today a caller that wrongly treats it as kind 1 reads 5 as an id without complaint. With the accessors, `valueIndex()` returns 5. `id()` throws with the message "kind 2 does not store this value in arg2; expected kind 1". A kind 0 object built with `itemIndex` 3 returns 3 from `itemIndex()` and throws from both `valueIndex()` and `id()`.

There are few edge cases. `kind` is final and each constructor sets it to 0, 1 or 2, so every object answers exactly one accessor. The accessors are plain public instance methods. I expect the superclass `A7.l_2` to have no methods with these names, but that still has to be checked. Tests should build one object per constructor and assert that the matching accessor returns the value passed in. They should also assert that the other two accessors throw `IllegalStateException`, and that the message includes both kind numbers.

@@ -13,10 +13,36 @@
     public final Object arg1;
     /**
      * arg2 holds the item index for kind 0, the id for kind 1 and the value index for kind 2.
+     * itemIndex(), id() and valueIndex() read it under the meaning that fits the kind.
      */
     public final int arg2;
     public final Object arg3;
     public final int changedBits;
+
+    /** Returns the item index that kind 0 passes to O2.y_2.f. */
+    public int itemIndex() {
+        requireKind(0);
+        return arg2;
+    }
+
+    /** Returns the id that kind 1 passes to a.a_2.c. */
+    public int id() {
+        requireKind(1);
+        return arg2;
+    }
+
+    /** Returns the value index that kind 2 passes to X.T3_2.g. */
+    public int valueIndex() {
+        requireKind(2);
+        return arg2;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "kind " + kind + " does not store this value in arg2; expected kind " + expected);
+        }
+    }
 
     public WrappedComposableCall(
             LazyItemProvider receiver,
